ServiceMap promises a map from strings to FragmentFactory instances, but its public constructor accepts any ImmutableMap without looking inside. A map with a wrong key or value is stored quietly, and the mistake shows up only later, in code that reads the entries and had no part in building them. Such a map should be refused at construction with an IllegalArgumentException that tells the caller which entries do not fit, all of them at once, and what types they have. Maps with proper entries, empty maps and a null map must be taken as they are today.

The field `entries` is declared as `ImmutableMap<String, FragmentFactory>`, and that declaration is what every reader of the public field relies on. The public constructor, however, takes a raw `ImmutableMap` and hands it straight to the private constructor through `this(entries)`. That is an unchecked conversion: the compiler may warn, but nothing happens at run time. So the type on the field is a promise that nobody verifies, and the header comment says as much when it notes that entry types are not checked when the object is built.

The consequence is a failure in the wrong place. Take `ImmutableMap.of("home", "x")`, passed with any token. Today the object is built without complaint. Some time later a caller writes `FragmentFactory f = view.entries.get("home")`, and that line throws a `ClassCastException`, because the compiler puts a cast there. The stack trace points at the reader, while the faulty map was put together somewhere else entirely.

A wrong key is worse, since it may not fail at all. With a map whose only key is the Integer 7 and whose value is a proper factory, `entries.get("7")` simply returns null today, which looks like a missing service and not like a badly built map. Only code that walks the keys as strings would run into a `ClassCastException`. Neither symptom says that the input was invalid from the start.

The natural place for the check is therefore the public constructor, because that is where the untyped map enters. The private constructor already demands the typed map, so it needs no check of its own; what has to change is how the public one gets from raw to typed. Since `this(...)` must be the first statement, the check has to run inside its argument, which a static method that returns the typed map allows. The unchecked cast then sits in one method, directly after the loop that justifies it, and the warning can be suppressed there with good reason.

I consider tightening the constructor's parameter to `ImmutableMap<String, FragmentFactory>` instead. That would move the error to compile time for some callers, but a caller that holds an `ImmutableMap<String, Object>` or similar would stop compiling even if its contents are fine, and a caller with a raw map would still get through unchecked. Keeping the raw parameter leaves the signature alone and covers both. Copying the entries into a new map is another option, but it would replace the caller's instance for no gain, as an `ImmutableMap` cannot change after the check.

For the exception I choose `IllegalArgumentException`. A `ClassCastException` would resemble what readers get today, but the fault is an argument that breaks the constructor's terms, and the standard type for that says so. The message has to be useful without a debugger, so it names each offending entry by its key and gives the class of whichever part is wrong. I leave the text form of the value out: it can be arbitrarily long, and its class is what matters. For `ImmutableMap.of("home", "x")` the message reads "Expected String keys and FragmentFactory values, but entry home has value type java.lang.String".

I want all misfits in one message, not just the first. A map like this is likely filled in one spot, so if one entry is wrong, others may be wrong for the same reason, and fixing them one run at a time is tedious. The entries are joined with a semicolon. If both sides of one entry are wrong, as in `ImmutableMap.of(7, "x")`, the description covers both: "entry 7 has key type java.lang.Integer and value type java.lang.String". Calling `getClass()` on either part is safe, because Guava's immutable maps never hold null keys or values.

Two edge cases must not shift. An empty map has nothing to walk, so it passes and the same instance is stored. A null map is accepted by the constructor today, since it is only assigned to the field. Whether null should be allowed is a separate question, and some caller may depend on it, so the check hands null on explicitly; otherwise the loop would turn it into a `NullPointerException` as a side effect. Subclasses of `FragmentFactory` pass as well, because the test is `instanceof` and not a comparison of classes.

The cost is one pass over the entries per construction, which should be negligible for a map of services. The token stays ignored as before. The header comment becomes false the moment the constructor checks, so it has to state the new rule, and a short comment on the field can now honestly say that its declared types hold for maps coming through the public constructor.

A test should pin down that a proper map is stored as the same instance, that an empty map and null are still accepted, and that a wrong value, a wrong key and an entry wrong on both sides each raise `IllegalArgumentException`. One more case should use a map with two bad entries and one good one, and assert that the message mentions both bad keys and leaves out the good one.

@@ -2,19 +2,51 @@
  * Value wrapper around an immutable Guava map from string keys to FragmentFactory instances;
  * equality, hash and text form depend only on that map. Equality accepts any AbstractMapView and
  * gets the other side's map through its dispatch method. The public constructor ignores its token
- * and takes a raw ImmutableMap, so entry types are not checked when the object is built.
+ * and takes a raw ImmutableMap; it checks every entry and throws IllegalArgumentException if a key
+ * is not a String or a value is not a FragmentFactory.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+
 public final class ServiceMap extends AbstractMapView{
+    // The public constructor has checked the entries against these types, so reading them
+    // cannot fail with a ClassCastException.
     public final ImmutableMap<String, FragmentFactory> entries;
     private ServiceMap(ImmutableMap<String, FragmentFactory> entries){
         this.entries = entries;
     }
     public ServiceMap(ImmutableMap entries, MapViewToken token){
-        this(entries);
+        this(checkEntries(entries));
+    }
+
+    // Returns the same map under its declared type if all entries fit; otherwise throws a single
+    // exception that describes every entry that does not.
+    @SuppressWarnings("unchecked")
+    private static ImmutableMap<String, FragmentFactory> checkEntries(ImmutableMap<?, ?> raw) {
+        if (raw == null) {
+            // Null has no entries to check and is passed on as it is.
+            return null;
+        }
+        StringBuilder mismatches = new StringBuilder();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof FragmentFactory) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(describeMismatch(key, value));
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Expected String keys and FragmentFactory values, but " + mismatches);
+        }
+        return (ImmutableMap<String, FragmentFactory>) raw;
     }
 
     // Routes an operation code to the accessor or object method it stands for.
@@ -86,4 +118,22 @@
     public Object dispatch(int opcode, Object... args) {
         return invoke(opcode, args);
     }
+
+    // Names an entry by its key and gives the class of each part that has the wrong type. The
+    // value itself is left out, as its text may be long.
+    private static String describeMismatch(Object key, Object value) {
+        boolean keyFits = key instanceof String;
+        boolean valueFits = value instanceof FragmentFactory;
+        StringBuilder text = new StringBuilder("entry ").append(key).append(" has ");
+        if (!keyFits) {
+            text.append("key type ").append(key.getClass().getName());
+        }
+        if (!keyFits && !valueFits) {
+            text.append(" and ");
+        }
+        if (!valueFits) {
+            text.append("value type ").append(value.getClass().getName());
+        }
+        return text.toString();
+    }
 }
